Layout rule conditions can test text and emptiness, but not order. A rule such as "amount greater than 9" or "due date is after 2024-02-20" never counts as met, whatever the form holds.

Support "<", "<=", ">", ">=", the wordings "less than", "greater than", each also with "or equal to", and "is before" and "is after". They should work for numbers and for dates without a time, whether a date is written the form's way or the API's way. Empty, mixed or other values, including date-times, must not meet them. Existing conditions keep their results.

The `when` in `getConditionResult` ends with checks such as "ends with", "is empty" and "is not empty", and every name it does not know falls to `else -> false`. No branch there orders two values, so a condition like ">" or "is after" makes `met` false and the method returns 0. That result looks the same as a condition that was checked and not met, so the rule simply never takes effect and nothing points to the cause.

An amount shows it well. With "10" in the form, ">" as the condition and "9" as its value, the present lines reach `else` and return 0. Comparing the strings directly would not help, because "10" sorts before "9" as text. I therefore parse both sides with `toBigDecimalOrNull` and compare the numbers, which gives a positive result and returns 1. `BigDecimal` also avoids the rounding of a `Double`, and its `compareTo` treats "5" and "5.0" as equal, so "<=" and ">=" hold for that pair.

Dates need more care, because the form writes "dd-MM-yyyy" while the API takes "yyyy-MM-dd". Take "05-03-2024" in the form, "is after" as the condition and "2024-02-20" as its value. Today this returns 0 through `else`, and a plain text comparison would also fail, since "0" sorts before "2". Once the form's date is rewritten as "2024-03-05", the year comes first and an ordinary string comparison gives the calendar order, so the new result is 1. `formatDate` already does that rewriting, so I reuse it instead of adding a second date parser.

I can't pass every value through `formatDate`, though. The ticket form's binder writes the result of `formatDate` back into `fieldProperty.value`, so the same field can hold either order of parts at different moments. `SimpleDateFormat` is lenient by default: given "2024-03-05" with the pattern "dd-MM-yyyy", it reads day 2024 of March in year 5 and rolls forward to a date in about year 10. For that reason `toApiDay` checks the shape first. A year-first day is returned as it stands, a day-first one is converted, and anything else gives null.

Date-times stay out of scope on purpose. `formatDateTime` produces UTC, so cutting a date-time down to its first ten characters could shift it by a day against a local date. Both patterns must match the whole trimmed text, so "05-03-2024 14:30" matches neither and the condition stays unmet, as it is now. The same rule covers an empty field, a number against a date, and free text: `compareInOrder` returns null and `isOrdered` turns that into false. A null matters here because 0 would mean "equal" and would wrongly satisfy "<=" and ">=".

I considered sorting out the field's type from its `FieldProperty` and choosing the comparison from that. The values are enough to decide, however, and a number can't be mistaken for either date shape because of the inner hyphens. I also leave out a "between" condition, since I would have to guess how its two bounds are packed into one `value`. The exact spellings the service sends for the ordering conditions still have to be checked. Accepting both the symbols and the written forms probably covers them, and a missing one is a single string in a branch.

No signature changes, so the callers compile as before. Both the ticket form's binder and the ticket properties binder get their results from this class, so rules with ordering conditions can start to take effect on both screens, which is the point of the change. The earlier branches of the `when` are untouched, so they return what they return today. The comment on `getConditionResult` should say which values the ordering conditions accept, because a silent 0 is otherwise hard to explain.

Tests should pin "10" against "9" for all four operators, and "5" against "5.0" for "<=" and "<". For dates, they should check "05-03-2024" and "2024-03-05" each against "2024-02-20", and an equal day written in the two orders, where ">=" gives 1 and "is after" gives 0. An empty field, "abc", a number against a date, and a date-time should each give 0 for every ordering condition.

@@ -11,6 +11,10 @@
 
 /** The ticket form's value conversions and the rule conditions' checks. */
 class ValidationUtil(val context: Context) {
+
+    // a date without a time, as the form writes it and as the API does
+    private val formDay = Regex("\\d{2}-\\d{2}-\\d{4}")
+    private val apiDay = Regex("\\d{4}-\\d{2}-\\d{2}")
 
     /** A form date ("dd-MM-yyyy") as the API takes it ("yyyy-MM-dd"); text that does not parse stays as it is. */
     fun formatDate(value: String): String = convert(value, "dd-MM-yyyy", "yyyy-MM-dd", false)
@@ -35,7 +39,8 @@
 
     /**
      * 1 when the form's value of fieldName meets the condition against value, else 0. The value of a
-     * multi-select is its comma-joined selection.
+     * multi-select is its comma-joined selection. The ordering conditions ("<", "is after" and the like)
+     * take two numbers or two dates without a time; any other pair of values does not meet them.
      */
     fun getConditionResult(value: String?, fieldName: String?, condition: String?, props: Map<String, FieldProperty>): Int {
         val current = props[fieldName]?.value.orEmpty()
@@ -49,6 +54,10 @@
             "ends with" -> current.endsWith(expected, true)
             "is empty" -> current.isBlank()
             "is not empty" -> current.isNotBlank()
+            "<", "less than", "is before" -> isOrdered(current, expected) { it < 0 }
+            "<=", "less than or equal to" -> isOrdered(current, expected) { it <= 0 }
+            ">", "greater than", "is after" -> isOrdered(current, expected) { it > 0 }
+            ">=", "greater than or equal to" -> isOrdered(current, expected) { it >= 0 }
             else -> false
         }
         return if (met) 1 else 0
@@ -68,4 +77,34 @@
     }
 
     fun buildRuleMap(rules: List<LayoutRule>, props: Map<String, FieldProperty>) = getFieldIndexMap(rules, props)
+
+    /** Whether the order of current against expected passes the check; false when the two have no common order. */
+    private fun isOrdered(current: String, expected: String, check: (Int) -> Boolean): Boolean =
+        compareInOrder(current.trim(), expected.trim())?.let(check) ?: false
+
+    /** Compares two numbers or two dates; null when the values are not both of one kind. */
+    private fun compareInOrder(current: String, expected: String): Int? {
+        val currentNumber = current.toBigDecimalOrNull()
+        val expectedNumber = expected.toBigDecimalOrNull()
+        if (currentNumber != null && expectedNumber != null) {
+            return currentNumber.compareTo(expectedNumber)
+        }
+        // with the year first, the order of the text is the order of the days
+        val currentDay = toApiDay(current)
+        val expectedDay = toApiDay(expected)
+        if (currentDay != null && expectedDay != null) {
+            return currentDay.compareTo(expectedDay)
+        }
+        return null
+    }
+
+    /**
+     * A date without a time as "yyyy-MM-dd", null for any other text. A date already in that form must not
+     * go through formatDate, which would read its year as the day.
+     */
+    private fun toApiDay(text: String): String? = when {
+        apiDay.matches(text) -> text
+        formDay.matches(text) -> formatDate(text)
+        else -> null
+    }
 }
